CampaignChargesView configures its two option pickers with the same styling calls written out twice. The hour list comes from an endless loop that builds the picker partway through, and seconds are turned into whole hours, and hours into a label, by separate code for the picker and for setData. A change to picker styling or to the hour format therefore has to be made twice and can easily drift. Please simplify this so that each rule is stated once and the hour picker reads straight through. Picker entries, labels, stored durations and the preselected entry must stay exactly as they are.

The repetition is easiest to see in the two dialog functions. Both showFishDirectionDialog and showTimePickerDialog create an OptionsPickerBuilder from Router.currentActivity() and then chain the same four settings: no cyclic scrolling, isDialog(false), a Color.DKGRAY divider and a content text size of 21. Only the select listener and the columns differ. If somebody changes the text size in one function, the pickers on the same form row stop matching, and nothing in the code points to the other copy.

The hour picker is also harder to read than its job requires. It runs while (true), appends a label for each hour through i++, tests for i > 23 inside the loop, and builds the whole picker in that branch before it breaks. A reader has to trace the counter to learn that the list ends up with 23 entries, from "1小时" to "23小时". The loop only needs to produce a list, and the picker can be built after it.

The conversion from seconds to hours exists twice as well. The preselection code computes (lastPosition * 1.0f / 3600f).toInt() - 1, and setData computes (this.duration * 1.0f / 3600).toInt() for its label. The hour suffix is likewise written in the loop and again in setData. These two places have to agree, because the text that setData puts in chargesLabel should look like the text that a selection puts there.

I want one private function that builds a styled picker from a listener, one that formats an hour count, and one that converts seconds to whole hours. buildPicker takes only the listener, and each dialog still calls setNPicker itself. Passing the columns in as well would save one line per caller, but it would hide the real difference between the pickers, which is two columns in one and a single column in the other.

The hour list then becomes (1..23).map { hourLabel(it) }. It stays local to the branch that runs while timePickerView is null, so it is still created only when the picker is first needed, and the listener captures it as it does today. Moving it to a property would build 23 strings for every row, including rows whose duration is never touched.

The listener has a branch that sets duration to 0 when hour <= 0. With hour defined as options1 + 1, that requires a negative index, and the next statement reads hours[options1], which throws for such an index. The branch therefore never leads to a completed selection. Without it, the assignment is simply (options1 + 1) * 3600. An index of 2 gives 3 * 3600, so duration is 10800 and the label is "3小时", under both the present and the new lines.

For the reverse direction, take a row filled by setData with a duration of 5400 seconds. Today 5400 / 3600 gives 1.5, toInt() cuts it to 1, and the label reads "1小时". Opening the picker makes the same calculation, subtracts 1 and preselects index 0. With the shared function, wholeHours(5400) is 1, hourLabel(1) is "1小时", and the preselected index is still 0. A duration of 0 still shows as "0小时" and gives -1, which the existing check turns into 0.

Integer division looks like the obvious replacement for the Float arithmetic, but I keep the expression as it is. A Float holds every whole number exactly only up to 16777216, so above that many seconds the two forms can disagree just below a full hour. No sensible charge lasts that long. Still, this work is meant to preserve results, and once the expression lives in one function, anyone who wants to change it later has a single place to do so.

The range check after the conversion deserves a remark. It resets pos only when pos > 23 or pos < 0, while the list has 23 entries and so a last index of 22. A duration of 86400 seconds gives 23, passes the check and reaches setSelectOptions with an index that the list does not have. Correcting that would change what is preselected, which is a separate decision, so I leave the check alone.

The column data can be simpler too. campaignTypes is mapped to a list, converted to an array, and converted back with asList() for the picker. Keeping the list removes both conversions. ticketTypes starts as an empty ArrayList that an init block fills from CacheStore.getFishDirection(). Mapping the names in the property initializer gives the same order at the same stage of construction, and the comment about picker indices moves along with it. Both properties can then be val. Any other code in the class that reads them by size and index probably works on a List unchanged, but that is worth confirming when it compiles.

The optionsPickerView property can go as well. showFishDirectionDialog assigns a new picker on every call and uses it immediately, so a local variable is enough. timePickerView has to remain a property, because that picker is built once and reused. The shared builder returns a non-null OptionsPickerView<String>, so the local variable needs no safe calls. The hour listener needs an explicit OnOptionsSelectListener constructor, since buildPicker is a Kotlin function and a bare lambda may not convert to a Java interface there, depending on the compiler version.

Tests should pin down the values that connect the two directions. Selecting index 0 should give 3600 seconds and "1小时", and selecting index 22 should give 82800 seconds and "23小时". setData with 5400 should show "1小时", and with 0 it should show "0小时". Reopening the picker after choosing 3 hours should preselect index 2. For the catch type picker, a check that the second column lists the cached direction names in cache order covers the change to ticketTypes. Beyond that, opening both pickers once confirms that they still share the same look.

@@ -49,18 +49,13 @@
     var duration: Int = 0
         private set
 
-    private var campaignTypes = CatchType.values().map { it.getName() }.toTypedArray()
-
-    private var ticketTypes = ArrayList<String>()
-
-    private var optionsPickerView: OptionsPickerView<String>? = null
+    private val campaignTypes = CatchType.values().map { it.getName() }
+
+    // Names keep the order of the cached direction list, so a picker index in onOptionsSelect maps
+    // straight back to that list.
+    private val ticketTypes = CacheStore.getFishDirection().map { it.name }
+
     private var timePickerView: OptionsPickerView<String>? = null
-
-    init {
-        // Names are added in the same order as the cached direction list, so a picker index in
-        // onOptionsSelect maps straight back to that list.
-        CacheStore.getFishDirection().forEach { ticketTypes.add(it.name) }
-    }
 
     private fun findFishDirectionById(id: Int): FishDirection? {
         // Linear scan of the cached directions. It returns null when no id matches, and setData
@@ -69,6 +64,15 @@
         return null
     }
 
+    // Both pickers of the row share this look. The caller supplies the columns.
+    private fun buildPicker(listener: OnOptionsSelectListener): OptionsPickerView<String> {
+        return OptionsPickerBuilder(Router.currentActivity(), listener)
+            .setCyclic(false, false, false)
+            .isDialog(false)
+            .setDividerColor(Color.DKGRAY)
+            .setContentTextSize(21).build()
+    }
+
     /**
      * 显示基础数据弹窗
      */
@@ -76,59 +80,41 @@
 
         // A new picker is built on every call, unlike the hour picker, which is cached. The third
         // column is left empty.
-        optionsPickerView = OptionsPickerBuilder(Router.currentActivity(), this)
-            .setCyclic(false, false, false)
-            .isDialog(false)
-            .setDividerColor(Color.DKGRAY)
-            .setContentTextSize(21).build()
-
-        optionsPickerView?.setNPicker(campaignTypes.asList(), ticketTypes, null)
-        optionsPickerView?.show()
+        val picker = buildPicker(this)
+        picker.setNPicker(campaignTypes, ticketTypes, null)
+        picker.show()
     }
 
     private fun showTimePickerDialog(lastPosition: Int) {
 
-        // Built once and then reused. The loop adds entries for 1 to 23 hours and builds the
-        // picker right after the 23rd entry, when i reaches 24.
+        // Built once and then reused, with entries for 1 to 23 hours.
         if (timePickerView == null) {
-            val hours = ArrayList<String>()
-            var i = 1
-            while (true) {
-                hours.add("${i++}小时")
-                if (i > 23) {
-                    timePickerView = OptionsPickerBuilder(Router.currentActivity()) { options1, _, _, _ ->
-                        val hour = options1 + 1
-                        if (hour <= 0) {
-                            duration = 0
-                        } else {
-                            // Index 2 gives hour 3, so duration becomes 10800 seconds.
-                            duration = hour * 3600
-                        }
-                        // The label shows the chosen list entry rather than a value computed from
-                        // duration.
-                        binding.chargesLabel.text = hours[options1]
-                        LogUtils.log("选择时长索引：小时：$options1，总秒数：$duration")
-                    }
-                        .setCyclic(false, false, false)
-                        .isDialog(false)
-                        .setDividerColor(Color.DKGRAY)
-                        .setContentTextSize(21).build()
-
-                    timePickerView?.setNPicker(hours, null, null)
-                    break
-                }
-            }
+            val hours = (1..23).map { hourLabel(it) }
+            timePickerView = buildPicker(OnOptionsSelectListener { options1, _, _, _ ->
+                // Index 2 gives hour 3, so duration becomes 10800 seconds.
+                duration = (options1 + 1) * 3600
+                // The label shows the chosen list entry rather than a value computed from
+                // duration.
+                binding.chargesLabel.text = hours[options1]
+                LogUtils.log("选择时长索引：小时：$options1，总秒数：$duration")
+            })
+            timePickerView?.setNPicker(hours, null, null)
         }
 
         // Inverse of the selection mapping: 10800 seconds gives index 2. A duration of 0, or any
         // value under one hour, gives -1 and falls back to the first entry.
-        var pos = (lastPosition * 1.0f / 3600f).toInt() - 1
+        var pos = wholeHours(lastPosition) - 1
         if (pos > 23 || pos < 0) {
             pos = 0
         }
         timePickerView?.setSelectOptions(pos)
         timePickerView?.show()
     }
+
+    private fun hourLabel(hours: Int): String = "${hours}小时"
+
+    // Cuts off any remainder, so 5400 seconds count as 1 hour.
+    private fun wholeHours(seconds: Int): Int = (seconds * 1.0f / 3600).toInt()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -254,7 +240,7 @@
         binding.amountInput.setText("${campaignTicketCharge.price}")
         this.duration = campaignTicketCharge.duration
         // Seconds are shown as whole hours with the remainder cut off, so 5400 shows as 1.
-        binding.chargesLabel.text = "${(this.duration * 1.0f / 3600).toInt()}小时"
+        binding.chargesLabel.text = hourLabel(wholeHours(this.duration))
 
         this.fishDirection = findFishDirectionById(campaignTicketCharge.direction)
         // An id or code with no match leaves the field null, and that field then adds nothing to
